If the home screen is recreated while the permission request is open, for example by rotating the device, the card the user tapped is forgotten. The permission result then reaches the new screen with no pending choice, so granting access opens nothing. The user has to tap the card a second time. The screen they picked, filters or gallery, should survive the recreation, so a grant that arrives afterwards still opens it. An empty or unknown choice must still open nothing, and a first launch must behave exactly as it does today.

Today the start and saved cards write "filters" or "gallery" into the instance field `target`. If permissions are missing they call `PermissionHelper.requestPermissions()`. Later, `onRequestPermissionsResult` calls `openPendingScreen`, which compares `target` against `filtersTarget` and `galleryTarget` and starts the matching activity. `target` starts as an empty string and lives only in the activity instance.

The system permission prompt does not pin the activity. A rotation or other configuration change while the prompt is up recreates `StartActivity`, and Android delivers the permission result to the new instance. That instance starts with `target` equal to "". Take a tap on the start card without camera permission, then a rotation, then a grant. Today `onRequestPermissionsResult` sees `hasPermissions()` return true and calls `openPendingScreen`. Neither comparison matches "", so nothing opens. The user granted access and is left on the home screen. Process death while the user is away has the same effect.

The fix that fits the activity model is to put `target` into the saved instance state and read it back in `onCreate`. The alternatives are worse. Storing it through `PreferenceStore`, as the filter name is stored, would outlive the task: a stale "filters" could then open a screen on a much later, unrelated result. A static field would survive rotation, but not process death. The Bundle keeps the choice for exactly as long as the screen instance lives, counting its recreations, and no longer.

I add a public static key constant next to the target fields. I write it in `onSaveInstanceState` only when `target` is one of the two recognised values, so the first-launch empty state stores nothing. The restore in `onCreate` runs straight after `super.onCreate`. It accepts a saved value only if it matches `filtersTarget` or `galleryTarget`, using the same `equalsIgnoreCase` comparison as `openPendingScreen`, so an odd or empty value leaves `target` at "". The override is `public final void onSaveInstanceState(Bundle outState)`. That widens the framework's protected method, which Java allows, and matches the `public final` style of the other overrides here. It calls super first so the views keep their own state.

With the new lines, the same sequence runs like this. The tap sets "filters", and the rotation saves "filters" under the key. The new `onCreate` restores it, and the granted result reaches `openPendingScreen`, which starts `FilterActivity` and shows the interstitial if one has loaded. A refusal on the recreated screen still follows the existing branch: the dialog is shown only when no permission can be asked with a rationale. `new PermissionHelper(StartActivity.this)` still runs in every `onCreate`, so its static activity probably points at the new instance when that dialog is built. Nothing about that path changes.

Some cases need care. With a null `savedInstanceState`, which is the normal launch from the splash screen, the restore is skipped and `target` stays "". A settings-card tap never sets `target`, so nothing is saved for it. After a screen has been opened, `target` keeps its value as it does today, and a recreation carries it along. That is harmless, because `openPendingScreen` only runs from a card tap or a permission result, and a result only follows a request made from a card tap. The existing test drives `onRequestPermissionsResult` with request code 100 on a freshly created activity. There `target` is still "" under both the old and the new code, so its outcome is the same.

I also fix comments that would become false. The file header says only that start and saved record the screen in `target`, and the field's doc says it is empty until a card is tapped. Both now need to mention the restore from saved state. The comment at the card handler saying the result "reads the target set just above" stays accurate for the same-instance case, so I leave it.

A test should pin three things. After a start-card tap without permissions, saving the instance state should put "filters" under the key. Creating the activity with a Bundle holding "gallery" and then delivering a granted result should start `GalleryActivity`. A Bundle holding an unrecognised string should leave `target` empty, so a granted result opens nothing.

@@ -2,7 +2,9 @@
  * Home screen with three cards: start opens FilterActivity, saved opens GalleryActivity, and
  * settings opens SettingActivity. Start and saved record the wanted screen in target. They open it
  * at once if permissions are held, or request them, and onRequestPermissionsResult opens it after
- * a grant or offers a dialog after a lasting refusal. A native ad loads into a frame layout and an
+ * a grant or offers a dialog after a lasting refusal. The pending target is kept in the saved
+ * instance state, so a result that reaches a recreated screen still opens it. A native ad loads
+ * into a frame layout and an
  * interstitial loads in the background; the interstitial is shown over each opened screen once it
  * is available. Each creation resets the two stored filter preferences. Two back presses within
  * 2000 ms end the process.
@@ -66,11 +68,17 @@
     public NativeAd nativeAd;
 
     /**
-     * Empty until the start or saved card is tapped. openPendingScreen acts only on the two values
-     * below.
+     * Empty until the start or saved card is tapped, or until a recognised value is restored from
+     * the saved instance state. openPendingScreen acts only on the two values below.
      */
     public String target = "";
     public final String filtersTarget = "filters", galleryTarget = "gallery";
+
+    /**
+     * Saved instance state key holding target across a recreation, for example a rotation while
+     * the permission request is open.
+     */
+    public static final String TARGET_STATE_KEY = "start_pending_target";
 
     /**
      * Set by the first back press and cleared 2000 ms later.
@@ -81,6 +89,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A recreation while the permission request is open would otherwise lose the tapped
+            // card, and the result arriving here would then open nothing. Only the two known
+            // values are taken back; anything else leaves target empty.
+            if (savedInstanceState != null) {
+                String savedTarget = savedInstanceState.getString(TARGET_STATE_KEY, "");
+                if (savedTarget.equalsIgnoreCase(filtersTarget) || savedTarget.equalsIgnoreCase(galleryTarget))
+                    target = savedTarget;
+            }
             setContentView(R.layout.activity_start);
 
             // Both ads load in parallel with the rest of setup. Every use of the interstitial
@@ -140,6 +156,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target openPendingScreen acts on is stored; an empty target stores nothing.
+        if (target.equalsIgnoreCase(filtersTarget) || target.equalsIgnoreCase(galleryTarget))
+            outState.putString(TARGET_STATE_KEY, target);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is handled the same way for any requestCode: the current permission state
